When an image upload fails, the signed upload url stays cached and every later attempt uses it again. Once that url has expired, retrying can never succeed while the url stays cached. A retry that fails on an older url should recover within the same attempt by uploading to a newly signed one, at the cost of one extra round of requests. A failure on a freshly signed url should behave as it does today.

The upload step reads `uploadImageUrl` into `uploadImgUrl` and asks for a presigned url only when that value is blank. After a failed upload, `uploaded` becomes false but `uploadImageUrl` keeps its value, and the comment there says this is deliberate, so that the next call does not sign again. That works for a brief network failure. It does not work for a presigned url, which is normally valid only for a limited time. Once the cached one has expired, each call skips signing, uploads to the dead url, fails and leaves the same url in place for the next call.

The simplest cure would be to clear `uploadImageUrl` after every failed upload. That would give up the reuse the existing comment asks for, and the first retry after expiry would still fail if an old url were cached. I prefer to distinguish where the url came from. A new local, `reusedUrl`, records whether the url was already cached when the call began. If a freshly signed url fails, it stays cached as before. If a reused url fails, it is dropped and `generateImage` runs again with the same arguments. The user's first retry then gets a new url, with no need for a second one.

Take a call that starts with `uploaded` false and `uploadImageUrl` holding an expired url, U1. Today signing is skipped, the upload to U1 fails, `checkImage` is false, and `uploadImageUrl` is still U1, so the next call repeats the same failure. With the new lines `reusedUrl` is true, so `uploadImageUrl` becomes null and the nested call starts with a blank url and signs. If it receives U2, the upload goes to U2. Now take a call that starts with `uploadImageUrl` null. There `reusedUrl` is false, so a failed upload only sets `uploaded` to false and leaves the newly signed url cached, exactly as now.

The nested call cannot repeat endlessly. It begins with `uploadImageUrl` set to null, so its own `reusedUrl` is false and the new branch is not taken again. The outer call returns straight afterwards, so the nested call alone decides the outcome, and the remaining steps should not run twice. If the device is simply offline, the retry costs one more signing attempt, and probably no second upload because there would be no url. I accept that, because `checkImage` is only a boolean and does not say whether the url had expired or the connection failed.

A test should pin down three cases: a cached url that fails leads to exactly one signing request and an upload to the new url; a fresh url that fails stays cached without a second attempt; and a cached url that still works is used without signing. It should also check that when the second upload fails too, the failure state is posted only once.

@@ -34,6 +34,9 @@
         // neither signs nor uploads again.
         if (!uploaded) {
             var uploadImgUrl = this.uploadImageUrl
+            // A url cached by an earlier call may have expired since it was signed, so a failed
+            // upload to it is handled differently from a failed upload to a fresh one.
+            val reusedUrl = !uploadImgUrl.isNullOrBlank()
             // A cached uploadImageUrl skips the signing request and goes straight to the upload.
             if (uploadImgUrl.isNullOrBlank()) {
                 // Ask for a presigned upload url unless the server already has the image
@@ -151,9 +154,24 @@
                         LogHelper.write("AiApiAgent::", "------------- uploadImage end --------------")
                     }
                 }
-                // A failed upload keeps the cached url, so the next call retries the upload
-                // without signing again.
                 uploaded = checkImage
+                // A url signed in this call stays cached after a failed upload, so the next call
+                // can try it without signing again. A reused url that fails is dropped, and the
+                // generation starts over with a newly signed one.
+                if (!checkImage && reusedUrl) {
+                    if (Logger.isLoggable(Log.VERBOSE)) {
+                        val msg = "cached upload url failed, sign again"
+                        Log.v("AiApiAgent::", msg)
+                        if (Logger.fileLogEnabled) {
+                            LogHelper.write("AiApiAgent::", msg)
+                        }
+                    }
+                    this.uploadImageUrl = null
+                    // The nested call finds no cached url, so it cannot reach this branch again.
+                    // It also reports the final state, so nothing is left to do here.
+                    generateImage(taskId, imagePath, style, imageUrl)
+                    return
+                }
             }
         }
 
